The statistics tests only check one orientation of each comparison. Nothing pins down that the Wilcoxon p-value stays the same when the two samples swap places. Nothing checks what a classification ranking gets when it is read backwards or when it separates the classes perfectly. A one-sided p-value, or a p-value computed on the wrong tail, would still pass. Cases worked by hand should cover both directions.

The Wilcoxon test feeds x = {3, 4, 5} and y = {1, 2} once and expects W = 6 and an exact p of 0.2. The classification test builds one ranking, positive, negative, positive, negative, negative, and expects p = 0.4 with the Hanley and McNeil interval. Every case sits on one side. For W = 6, a statistic taken from the wrong tail gives p = 1, so the wrong tail would fail. A two-sided p-value that was right only for that argument order would still pass. The classification ranking is the same: the test only sees a W near the bottom of its range. No case has a W near the top or at its extreme.

I add the mirror cases, worked by hand in the same style as the existing comments. Swapping the arguments to getWilcoxonStatistic gives W = 0, since no pair has the first sample larger. The exact two-sided p stays 2/10 = 0.2, and testWilcoxon gives 0.2 as well. Swapping is the cheapest way to pin the symmetry, because the expected numbers follow directly from the case the file already has.

For rankings I need several evaluators, so I move the loop that builds the SortedList into a small helper. It takes the labels, gives them ascending scores 0.1, 0.2, and so on, runs evaluateClassificationOutcome and returns the evaluator. The existing test then calls the helper with the same labels and keeps both of its assertions unchanged. Only the construction moves. The helper avoids copying the comparator line and the loop into each new case.

Reading the existing ranking backwards gives false, false, true, false, true. The positives sit at places {3, 5} and the negatives at {1, 2, 4}. The positives are larger in 5 of 6 pairs: 3 over 1 and 2, and 5 over 1, 2 and 4. Among the 10 placements, W ≥ 5 happens only for {3, 5} (W = 5) and {4, 5} (W = 6). So p = 2 · 2/10 = 0.4, the same as the original ranking, where W = 1. The interval is checked against hanleyMcNeil of the evaluator's own AUC, exactly as in the existing test, so it holds whichever way calculateAUC is oriented. With the positives on top, false, false, false, true, true, the positives sit at {4, 5} and W = 6. Only 1 placement in 10 is that extreme, so p = 2 · 1/10 = 0.2. That case pins the extreme of the distribution, where a doubled one-sided value must not be clipped or miscounted.

I leave the perfect-separation interval out. There the Hanley and McNeil standard error collapses to 0, and how R reports a degenerate interval is a separate question from the p-value. The tolerances stay at 1e-12 for exact p-values, the same as the file's other exact checks.

@@ -44,6 +44,11 @@
 		assertEquals(0.2, result.object1, 1e-12);
 		assertEquals(6, result.object2, 1e-12);
 		assertEquals(0.2, stats.testWilcoxon(new double[] { 3, 4, 5 }, new double[] { 1, 2 }), 1e-12);
+		// the samples swapped: no pair has the first larger, W = 0, and the two-sided p stays 2 / 10
+		Pair<Double, Double> swapped = stats.getWilcoxonStatistic(new double[] { 1, 2 }, new double[] { 3, 4, 5 });
+		assertEquals(0.2, swapped.object1, 1e-12);
+		assertEquals(0, swapped.object2, 1e-12);
+		assertEquals(0.2, stats.testWilcoxon(new double[] { 1, 2 }, new double[] { 3, 4, 5 }), 1e-12);
 		// a tie counts one half: pairs (2,1) 1, (2,2) 0.5, (3,1) 1, (3,2) 1
 		assertEquals(3.5, stats.getWilcoxonStatistic(new double[] { 2, 3 }, new double[] { 1, 2 }).object2, 1e-12);
 	}
@@ -57,17 +62,33 @@
 		assertEquals(expected[1], ci.object2, 1e-6);
 	}
 
+	/** Ranks the labels at ascending scores 0.1, 0.2, ... and evaluates the ranking in R. */
+	private static ClassificationResultEvaluator evaluateRanking(boolean... labels) {
+		SortedList<ObjectAndDoubleEntry<Boolean>> ranked = new SortedList<ObjectAndDoubleEntry<Boolean>>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
+		for (int i = 0; i < labels.length; i++) ranked.add(new ObjectAndDoubleEntry<Boolean>(labels[i], 0.1 * (i + 1)));
+		ClassificationResultEvaluator cre = new ClassificationResultEvaluator(ranked);
+		stats.evaluateClassificationOutcome(cre);
+		return cre;
+	}
+
 	@Test
 	public void classificationOutcomeGetsPValueAndInterval() {
 		// ranking positive, negative, positive, negative, negative: the positives' places {1, 3}
 		// exceed the negatives' {2, 4, 5} in 1 pair; W <= 1 in 2 of 10 placements, p = 2 * 2/10
-		SortedList<ObjectAndDoubleEntry<Boolean>> ranked = new SortedList<ObjectAndDoubleEntry<Boolean>>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
-		boolean[] labels = { true, false, true, false, false };
-		for (int i = 0; i < labels.length; i++) ranked.add(new ObjectAndDoubleEntry<Boolean>(labels[i], 0.1 * (i + 1)));
-		ClassificationResultEvaluator cre = new ClassificationResultEvaluator(ranked);
-		stats.evaluateClassificationOutcome(cre);
+		ClassificationResultEvaluator cre = evaluateRanking(true, false, true, false, false);
 		assertEquals(0.4, cre.p, 1e-12);
 		assertArrayEquals(hanleyMcNeil(cre.calculateAUC(), 2, 3), cre.CI, 1e-6);
+	}
+
+	@Test
+	public void classificationOutcomeIsTwoSided() {
+		// the same ranking read backwards: the positives' places {3, 5} exceed the negatives'
+		// {1, 2, 4} in 5 of 6 pairs; W >= 5 in 2 of 10 placements, again p = 2 * 2/10
+		ClassificationResultEvaluator cre = evaluateRanking(false, false, true, false, true);
+		assertEquals(0.4, cre.p, 1e-12);
+		assertArrayEquals(hanleyMcNeil(cre.calculateAUC(), 2, 3), cre.CI, 1e-6);
+		// positives on top, places {4, 5}: W = 6 in 1 of 10 placements, p = 2 * 1/10
+		assertEquals(0.2, evaluateRanking(false, false, false, true, true).p, 1e-12);
 	}
 
 	@Test
